The standard permission names exist only as separate string constants. Code that holds a permission name and wants to know whether it is a standard one, or one of the subscription variants, has to keep its own list of names and compare them by hand. Such lists go stale when a name is introduced. Please let callers ask both questions, and obtain the names themselves, from the place where the names are declared. Comparison must stay exact, since the strings are persisted. Existing names, their values and existing implementations of the interface must not be affected.

The interface declares the standard permission names as individual string constants, and its comment says that these are what getName returns for the standard permissions. That is enough for someone who looks for one particular permission. It does not help someone who holds an arbitrary name and wants to know what kind of name it is. Nothing ties the constants together, so the knowledge that they form a closed group lives only in the comment.

The same holds one level down for the subscription names. The comment says that the four sub_ names cover the subscription variants, which is a grouping the reader can see and the code cannot use. Code that treats subscription permissions differently has to spell out four comparisons. If a fifth variant is ever declared, every such place goes wrong silently.

Callers do arrive with permissions they did not pick themselves: IAclEntry hands one out through getPermission, and the permission list iterator returns one from next. From there getName gives a plain string, and sorting that string into standard, subscription or custom is the natural next question. The answer belongs next to the constants, because that is the only place where a new name is certain to be noticed.

My first thought is a method on the permission itself, something like a flag beside isPredefined. I decide against it. A new abstract method would force every implementing class to change, and those classes would all have to answer from the same constants anyway. It would also demand a permission object where a caller may only have a name, for instance one read from a configuration or a request. A method with a body in the interface would avoid the first problem, but it depends on a newer language level than this code probably targets, so I do not want to lean on it.

A nested final class with static methods avoids both difficulties. It is allowed in an interface at any language level this code could be built with, it adds no obligation to implementors, and it refers to the constants by their simple names. I call it StandardNames, give it a private constructor, and let it hold two lists: one with all twelve names and one with the four subscription names. The lists are raw List values built from String arrays, so no generics are introduced. The only imports needed are Arrays and Collections from the standard library.

A tempting shortcut for the subscription question is to test for the sub_ prefix. It would be shorter, but it turns a naming habit into a rule. A custom permission named sub_custom would then count as a subscription variant although no such constant exists. Listing the four constants gives the right answer for that name, and a reader can see at once what is covered.

The two queries are plain contains calls, so comparison is String equality. For sub_active, a caller today has to compare against the four constants one after the other; with the new class, isStandard and isSubscription both return true. For readwrite, isStandard returns true and isSubscription returns false. For Read with a capital letter both return false, and that is intended: the existing comment says the strings are compared as stored, so folding case here would accept a name that does not match what is persisted.

A null name needs no special branch. The list made by Arrays.asList accepts a contains call with null, and since no element is null the answer is false. I state this in the comments of both methods, because a caller may well pass on a name it has not checked, and false is the sensible reply to a question about something that has no name.

The lists are handed out as well, since a caller that wants to offer the standard names for selection should not have to copy them. They are shared static objects, so they must not be changeable from outside; otherwise one caller could alter the answers given to every other. Wrapping them with Collections.unmodifiableList takes care of that, and an attempt to add or replace an element fails with UnsupportedOperationException. The order is that of the constants in the interface, which is predictable and worth promising in the comment.

There is one confusion I want to head off. isPredefined reports whether the persistency store predefines the permission, and a standard name sounds like nearly the same thing. It is not: the name check never touches the store and can say nothing about how a given permission was recorded there. I therefore add a sentence to the isPredefined comment saying that its result does not follow from the name. The getName comment gets a matching pointer, since that method is where the string to be checked usually comes from.

The remaining weakness is that a constant can still be declared without being entered in the lists. Reflection over the ACL_PERMISSION_ fields would close that gap, but it is heavy machinery for twelve strings and would quietly pick up any constant that happens to share the prefix. I prefer a clear remark in the comment above the constants, and another at the subscription names. None of the string values change, so nothing already persisted is affected, and code that uses the constants directly goes on as before.

A test should pin down that getAll contains each of the twelve constants exactly once and in declaration order, and that getSubscription holds exactly the four subscription names, all of them also present in getAll. It should check that isStandard is true for changeappr and false for Read, an empty string and null, and that isSubscription is false for delete and for sub_custom. It should also try to modify both lists and expect the refusal. If the test compares the full list with the declared fields by reflection, it catches a forgotten entry as well, and that is a better home for such machinery than the interface.

@@ -1,5 +1,7 @@
 package com.sap.netweaver.bc.rf.common.security.acl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +15,7 @@
    /**
     * These are the names that getName returns for the standard permissions. The strings are
     * compared as stored, so changing one breaks the match with ACLs that are already persisted.
+    * A name that is added here must also be entered in {@link StandardNames}.
     */
    public static final String ACL_PERMISSION_FULL_CONTROL               = "fullcontrol";
    public static final String ACL_PERMISSION_READ                       = "read";
@@ -24,7 +27,8 @@
    public static final String ACL_PERMISSION_READWRITE                  = "readwrite";
    public static final String ACL_PERMISSION_DELETE                     = "delete";
    /**
-    * The four sub_ names cover the subscription variants, each with its own name.
+    * The four sub_ names cover the subscription variants, each with its own name. A further variant
+    * must also be entered in both lists of {@link StandardNames}.
     */
    public static final String ACL_PERMISSION_SUBSCRIPTION_UNSUBSCRIBE  = "sub_unsubscribe";
    public static final String ACL_PERMISSION_SUBSCRIPTION_ACTIVE       = "sub_active";
@@ -36,6 +40,78 @@
    public static final String ACL_PERMISSION_CHANGE_APPROVER           = "changeappr";
    public static final String ACL_PERMISSION_DELETE_COLLABORATION      = "deletecollab";
    public static final String ACL_PERMISSION_FOLDERSETTINGS            = "foldersettings";
+   
+   /**
+    * Groups the names of the standard permissions. All answers rest on the name constants of this
+    * interface alone, the persistence information is not accessed. Names are compared as stored,
+    * i.e. upper and lower case are different.
+    */
+   public static final class StandardNames {
+      
+      private static final List SUBSCRIPTION = Collections.unmodifiableList(Arrays.asList(new String[] {
+         ACL_PERMISSION_SUBSCRIPTION_UNSUBSCRIBE,
+         ACL_PERMISSION_SUBSCRIPTION_ACTIVE,
+         ACL_PERMISSION_SUBSCRIPTION_PASSIVE,
+         ACL_PERMISSION_SUBSCRIPTION_FOLDER
+      }));
+      
+      private static final List ALL = Collections.unmodifiableList(Arrays.asList(new String[] {
+         ACL_PERMISSION_FULL_CONTROL,
+         ACL_PERMISSION_READ,
+         ACL_PERMISSION_WRITE,
+         ACL_PERMISSION_READWRITE,
+         ACL_PERMISSION_DELETE,
+         ACL_PERMISSION_SUBSCRIPTION_UNSUBSCRIBE,
+         ACL_PERMISSION_SUBSCRIPTION_ACTIVE,
+         ACL_PERMISSION_SUBSCRIPTION_PASSIVE,
+         ACL_PERMISSION_SUBSCRIPTION_FOLDER,
+         ACL_PERMISSION_CHANGE_APPROVER,
+         ACL_PERMISSION_DELETE_COLLABORATION,
+         ACL_PERMISSION_FOLDERSETTINGS
+      }));
+      
+      private StandardNames() {
+         // static methods only
+      }
+      
+      /**
+       * Returns the names of all standard permissions.
+       *
+       * @return unmodifiable list of names (String) in the order of their declaration
+       */
+      public static List getAll() {
+         return ALL;
+      }
+      
+      /**
+       * Returns the names of the standard permissions that are subscription variants.
+       *
+       * @return unmodifiable list of names (String) in the order of their declaration
+       */
+      public static List getSubscription() {
+         return SUBSCRIPTION;
+      }
+      
+      /**
+       * Checks whether the specified name belongs to a standard permission.
+       *
+       * @param name permission name to check, may be null
+       * @return true, if the name is a standard name, false otherwise and for null
+       */
+      public static boolean isStandard(String name) {
+         return ALL.contains(name);
+      }
+      
+      /**
+       * Checks whether the specified name belongs to one of the subscription variants.
+       *
+       * @param name permission name to check, may be null
+       * @return true, if the name is a subscription name, false otherwise and for null
+       */
+      public static boolean isSubscription(String name) {
+         return SUBSCRIPTION.contains(name);
+      }
+   }
    
    /**
     * Returns the atomic state of this permission.
@@ -114,6 +190,9 @@
     * Predefined permissions cannot be altered by the application, i.e. they cannot be added to and
     * removed from an ACL, they cannot be removed by the application, they cannot be used to
     * construct new permissions and they cannot be modified in any other way.
+    * 
+    * This state does not follow from the name of the permission, so
+    * {@link StandardNames#isStandard(String)} is no replacement for this method.
     *
     * @return true, if this permission is predefined by the persistency store.
     * @throws AclPersistenceException if the persistence information cannot be accessed
@@ -138,6 +217,8 @@
    /**
     * Returns the name of this permission.
     * 
+    * Use {@link StandardNames} to find out whether it is the name of a standard permission.
+    * 
     * @return the name of the permission.
     * @throws AclPersistenceException if the persistence information cannot be accessed
     */
